When the replace-slot dialog saves a slot that holds a single item, it uses whatever item was last picked, even if the dialog's current filters no longer show that item. A user can therefore pick a shirt, change a filter so the shirt disappears, confirm, and end up with an item in the outfit that was not on screen. Multi-accessory slots already ignore picks that are filtered out. Single-item slots should follow the same rule: a hidden pick must not be saved, and confirming it should leave the dialog open. Saving a visible pick must work as before.

The callback derives `newIds` in two ways, depending on `isAccessoryMulti`. The accessory branch maps `filteredList` to ids and keeps only those that are also in `replaceSlotSelectedAccessoryIds`. The other branch wraps `replaceSlotSelectedId.value` in a list and never looks at `filteredList`. The selected id is held in its own `MutableState`, so nothing in this callback ties it to the items that currently pass the filters. If the filters change after a pick, the id can name an item that `filteredList` no longer contains, and it is still passed on to `buildReplacedClothingIds` and `updateOutfit`.

A concrete case shows the difference between the branches. Suppose `filteredList` has the ids [5, 3, 9] and 7 was picked under an earlier filter. For a single-item slot, `newIds` is [7] today, so item 7 is saved into the outfit although it is not among the filtered items. For an accessory slot with the selection {9, 5, 7}, the result is [5, 9], and 7 is dropped. The same situation gives opposite outcomes, and the single-item outcome is the surprising one, because the user confirms something that the dialog probably no longer displays.

I want one rule for both kinds of slot: an id counts as selected only if it is also in `filteredList`. With the ids [5, 3, 9] and the single pick 7, the new code produces an empty list, and `invoke` returns before `updateOutfit` is called. With the pick 3, it produces [3], exactly as now. The accessory selection {9, 5, 7} still produces [5, 9], in `filteredList` order.

The opposite alignment would be to let accessory slots keep hidden picks as well. I decide against it because the accessory branch filters on purpose, and its comment says that only ids present in `filteredList` survive. Loosening that would change which accessories get saved and would need a new ordering rule for hidden ids. Clearing `replaceSlotSelectedId` whenever a filter changes would also avoid the stale save, but that belongs to the code that handles the filters, and it would lose a pick that the user may want back after relaxing a filter.

I move the selection logic into a private function, so that the visibility rule sits in one place and `invoke` has a single check for an empty result. For the single pick I test whether the id is among the visible ids, instead of filtering the visible ids by equality. This way the result holds at most one id whatever `filteredList` contains, which matches the one-element list that the branch builds today. A null pick becomes an empty list through `listOfNotNull`, so it still ends in the early return.

When the pick is hidden, the callback does nothing and touches no dialog state. The dialog stays open and the picked id stays in `replaceSlotSelectedId`, so it can be saved again once the filters show the item. That is how the accessory branch already treats a selection that is filtered out completely. `OutfitDetailScreen` passes this object as an `onClick`. Whether the button there is also disabled for a hidden pick still has to be checked, because otherwise the tap has no visible effect. That would be a separate improvement in the screen.

The constructor and the `() -> Unit` type stay as they are, so the place that builds the callback needs no change. The comments do need attention. The one above `newIds` describes the single pick as taken directly, which will no longer be true, and the header and the class comment should state that only items passing the filters are used.

A test should pin down the single-item slot first: with the ids [5, 3, 9], the pick 7 must not reach `updateOutfit` and must leave `showReplaceSlotDialog` and `replaceSlotSelectedId` unchanged, while the pick 3 must lead to a save built from [3]. A null pick must also save nothing. For accessory slots, the selection {9, 5, 7} must still give [5, 9], and a selection of only {7} must still save nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument callback that turns the dialog's current selection into a list of clothing
- * ids. It rebuilds the outfit's clothing list with those ids in the slot named by positionKey and
- * saves it through the view model with the current edit fields. The dialog reset and the reload
- * run only from updateOutfit's completion lambda, as in the clear-slot callback.
+ * ids, ignoring selected items that are not in filteredList. It rebuilds the outfit's clothing
+ * list with those ids in the slot named by positionKey and saves it through the view model with
+ * the current edit fields. The dialog reset and the reload run only from updateOutfit's completion
+ * lambda, as in the clear-slot callback.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -10,7 +11,8 @@
 import androidx.compose.runtime.State
 import com.raldano.management.data.model.Clothing
 
-// Replaces the items of the given slot with the selected ones, saves the outfit and reloads it afterwards.
+// Replaces the items of the given slot with the selected ones that pass the dialog's filters,
+// saves the outfit and reloads it afterwards.
 internal class OutfitDetailScreenOutfitDetailScreenClosure9x20x2x1x2(
     private val isAccessoryMulti: Boolean,
     private val filteredList: List<Clothing>,
@@ -33,20 +35,10 @@
 ) : () -> Unit {
     override fun invoke() {
         val outfit = uiState.value.outfit ?: return
-        // Multi-accessory slots take a filtered set of ids, and other slots take the single
-        // selected id as a one-element list. Either way, an empty or null selection returns before
-        // anything is saved, leaving the dialog open.
-        val newIds: List<Int> = when {
-            isAccessoryMulti -> {
-                val filteredIds = filteredList.map { it.id }
-                val selected = replaceSlotSelectedAccessoryIds.value
-                // Only ids that are both selected and present in filteredList survive, kept in
-                // filteredList order. With filteredList ids [5, 3, 9] and the selection {9, 5, 7},
-                // the result is [5, 9]. An empty result aborts.
-                filteredIds.filter { it in selected }.takeIf { it.isNotEmpty() } ?: return
-            }
-            else -> replaceSlotSelectedId.value?.let { listOf(it) } ?: return
-        }
+        // Without a selected item that passes the filters, return before anything is saved and
+        // leave the dialog open.
+        val newIds = selectedVisibleIds()
+        if (newIds.isEmpty()) return
         val list = buildReplacedClothingIds(outfit.clothingItems, positionKey, newIds)
         viewModel.updateOutfit(
             outfitId,
@@ -67,4 +59,18 @@
             viewModel.loadOutfit(outfitId)
         }
     }
+
+    // Returns the ids that are both selected and present in filteredList, or an empty list.
+    private fun selectedVisibleIds(): List<Int> {
+        val filteredIds = filteredList.map { it.id }
+        if (isAccessoryMulti) {
+            // Kept in filteredList order. With filteredList ids [5, 3, 9] and the selection
+            // {9, 5, 7}, the result is [5, 9].
+            val selected = replaceSlotSelectedAccessoryIds.value
+            return filteredIds.filter { it in selected }
+        }
+        // Other slots take at most one id. With the same filteredList, a selected 3 gives [3],
+        // and a selected 7 gives an empty list.
+        return listOfNotNull(replaceSlotSelectedId.value?.takeIf { it in filteredIds })
+    }
 }
